The display text for a transaction-info segment prints the blob as raw characters. Because the blob is user data that may contain NUL and other non-printable characters, the output can be unreadable or can hide what is actually sent. Callers need an option to show the blob's bytes in hex instead. The current output must stay the default.

Today forDisplay prints the tctx and blob_len fields in hex. When blob is not null, it then appends blob.toString() unchanged. The field comment says the blob is user data that may include NUL characters. A blob such as "A\0B" therefore puts a literal NUL into the display string. Control characters or bytes that did not decode cleanly in the platform charset look the same as ordinary text, or disappear. The byte count in blob_len is shown, but there is no way to see which bytes it counts.

I want an opt-in switch on the segment, off by default, so existing log output does not change. When the switch is on, forDisplay renders the blob as two-digit hex bytes separated by spaces. Those bytes come from blob.getBytes(), the same call writeToStream uses and the same one setBlob uses to compute blob_len. The hex count therefore matches blob_len. I choose this over always escaping the text because escaping would change the default output. It would also still show characters rather than the bytes on the wire. Running the bytes through toEncode for display would tie the display to the transfer encoding, so I show the bytes before that step and say so in a comment. The "0x" + Integer.toHexString style the method already uses reads poorly for a byte sequence, so each byte is masked to 0..255 and padded to two digits.

For the blob "A\0B" under an ASCII-compatible platform charset, the output today is "SNA_TRAN_INFO.blob      = A", then a NUL, then "B". With the option on it becomes "SNA_TRAN_INFO.blob      = 41 00 42". An empty blob gives nothing after the "= " in both modes. A null blob still prints **null** whatever the option says, because that check comes first.

Nothing else changes: toStringBuffer, the stream format and the blob_len bookkeeping stay as they are. A test should check that the default display is unchanged. It should also check that with the option on, "A\0B" shows as 41 00 42 and a null blob still shows **null**.

@@ -24,6 +24,9 @@
 
   // user data, may include NUL characters
   private String blob;
+
+  // when true, forDisplay shows the blob's encoded bytes in hex
+  private boolean blobAsHex = false;
 
   public SNA_TRAN_INFO() {
     super(32378);
@@ -139,6 +142,16 @@
     if (null == blob) {
       s.append("**null**");
     }
+    else if (blobAsHex) {
+      // the bytes writeToStream sends, before toEncode
+      byte[] data = blob.getBytes();
+      for (int i = 0; i < data.length; i++) {
+        if (i > 0) {
+          s.append(' ');
+        }
+        s.append(Integer.toHexString((data[i] & 0xff) | 0x100).substring(1));
+      }
+    }
     else {
       s.append(blob.toString());
 
@@ -146,6 +159,14 @@
     s.append(crmapiConstants.LF);
 
     return (s.toString());
+  }
+
+  public void setDisplayBlobAsHex(boolean b) {
+    blobAsHex = b;
+  }
+
+  public boolean getDisplayBlobAsHex() {
+    return (blobAsHex);
   }
 
   public void setTctxt(int i) {
